The creation test claims more than it checks. The "already created" case says that check runs before the race check. But it goes through the overload that takes neither a drawing nor a set of allowed races, so nothing about race ordering is shown. The drawing requirement is only exercised through that same overload, with a disallowed race in the draft. The name limit is described as 40 but only 41 is tried. Each refusal should fail for the reason its comment gives, and each stated limit should be pinned on both sides.

The creation test builds almost every case through the private `create` helper. That helper always uses the full `CharacterRules.create` overload, with an empty starting profile, the one-pixel drawing `DRAWN`, occupation "Mago" and `Set.of("origins:human")` as the allowed races. Within that helper the refusals are clean: each draft breaks one rule and the message is compared whole. Two cases step outside it, and those two are where the test's claims outrun its assertions.

The first is the already-created refusal. Its comment says the profile is refused "even though 'Humano' is not an allowed race here, so that check comes before the race check." The call, however, is `CharacterRules.create(made, new CharacterDraft("Al", 5, "Humano", "", ""), NOBLE, new Random(1))`. That is the four-argument overload, with no set of allowed races and no drawing. There is no "here" in which "Humano" is disallowed, because no race set is passed at all. Whether that overload checks races is not something the assertion can show.

What the call does show follows from the last case in the same test. That case sends the same kind of draft, also through the four-argument overload, to an empty profile and gets "Desenha a tua assinatura no pergaminho." So on an empty profile that overload fails on the drawing, and on `made` it fails with "A tua personagem já está criada." Therefore the created check precedes the drawing check. That is a true and useful fact, but it is not the one the comment states.

The second gap is the drawing requirement. The test says the drawing is required at creation. The only evidence is the four-argument overload, fed a draft whose race "Humano" is not among the ids the helper allows. The full overload, which real creation goes through, is never given an empty or blank drawing. A regression where the full overload stopped demanding a drawing would therefore pass this test. So would one where it accepted the encoding of an all-blank ink buffer.

The third gap is smaller. The comment on the 41-character name says it "is one more than the limit," which asserts that the limit is exactly 40. Only the refusal of 41 is tested. A limit accidentally tightened to 30 would still refuse 41, and the test would stay green. The age bounds in the same test are checked on both sides: 1 and 999 are created, 0 and 1000 are refused. The name deserves the same treatment.

I want each refusal to break exactly one rule and still go through the overload that performs every check. To get that, I add a second private helper beside `create`. It takes the starting profile, the race and the drawing, and fixes the rest of the draft. That means name "Al", age 5, empty description, blank signature and occupation "Mago", always through the full overload with `Set.of("origins:human")`. Making the three fields parameters, and nothing else, keeps every call site short. It also makes obvious which single thing each case varies. Overloading `create` on arity keeps the naming consistent with the existing helper; the two signatures do not clash.

With that helper the already-created case becomes meaningful. `create(made, "origins:human", DRAWN)` breaks no rule except that `made` is already created, so it must be refused with "A tua personagem já está criada." Then `create(made, "Humano", DRAWN)` also breaks the race rule and is still refused with the created message. That is exactly the ordering the comment intended to prove. I keep the existing four-argument assertion, because it still proves the created check runs before the drawing check, and I rewrite its comment to say that instead. Dropping it would lose a check. The old comment is simply false about races, so I correct it rather than leave it standing.

For the drawing I keep the existing four-argument refusal and add cases through the full overload with the allowed race. Under the new lines, `create(CharacterProfile.empty(), "origins:human", "")` must be refused with "Desenha a tua assinatura no pergaminho." So must the encoding of a fresh `new byte[SignatureDrawing.BYTES]`.

The blank-ink case rests on the static block's own comment: one byte is marked "so creation, which demands a drawing, accepts DRAWN." The signature test also shows that blank ink validates to the empty string when the second argument is false. So creation probably validates with the drawing required and treats blank ink like no drawing. I expect the same message as for the empty string, and the first run of the test settles it.

A malformed drawing should fail differently. `DRAWN + "A"` is the "one extra trailing character" form that the signature test already shows `decode` refusing with "O desenho da assinatura não é válido." Creation probably reaches the same validation, so I expect that text.

To be sure these drawing refusals come from the drawing alone, I also assert one success. `create(CharacterProfile.empty(), "origins:human", DRAWN)` is accepted, and its public name is "Al". I use `RpName.publicName` because it is already called in this file and returns the trimmed stored name for a created profile. That avoids relying on a profile accessor the file does not use.

For the name limit, the new line is `assertEquals("a".repeat(40), RpName.publicName(create("a".repeat(40), 5, "origins:human", "")))`, placed beside the 41-character refusal. Today 40 characters is simply never tried. After the change, 40 must create a profile whose public name is the whole forty-character string, and 41 must still be refused with "Um dos textos ultrapassa o limite permitido." Together they pin the limit from both sides. This matches the `RpName` test, which already accepts `"a".repeat(40)` and refuses 41.

The edit test has a milder version of the same weakness. "Cria primeiro a tua personagem." is only provoked by a call with an empty description through the shortest `editStory` overload. I add a fully valid edit on `CharacterProfile.empty()`: description "New", signature "A", drawing `DRAWN` and occupation "Bardo". The first assertion of that test shows DRAWN and "Bardo" succeeding on a created profile, and the undrawn edit shows "New" and "A" succeeding. Here, being uncreated is the only fault, and the message must be the same.

No existing assertion is removed or loosened; each stays in place with its expected text unchanged. No production code changes, and nothing outside the test class calls these private helpers. The only comment that becomes false is the one about the race check; I correct it, and I write comments for each new group that say what it isolates. The test now fails if creation stops requiring a drawing through the full overload, lets an already-created profile through with a valid draft, or shrinks the name limit below 40.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Creates through the same full overload as create above, with name "Al", age 5, an empty
+     * description, a blank signature and occupation "Mago", but with the starting profile, the race
+     * and the drawing chosen by the caller, so a case can break exactly one rule while every check
+     * still runs.
+     */
+    private static CharacterProfile create(CharacterProfile from, String race, String drawing) {
+        return CharacterRules.create(from, new CharacterDraft("Al", 5, race, "", " ", drawing, "Mago"), NOBLE, new Random(1),
+                Set.of("origins:human"));
+    }
+
+    /**
      * Compares the whole message text, so a changed wording fails the test as much as a missing
      * refusal does.
      */
@@ -70,11 +81,18 @@
         assertEquals(new CharacterProfile(true, "Aldric Stone", 999, "origins:human", "Line one\n\tLine two", "Aldric Stone", "Nobre",
                 45_000, 45_000, DRAWN, RpProgress.EMPTY.withOccupation("Mago")), made);
         assertEquals(1, create("Al", 1, "origins:human", "").age());
-        // An already-created profile is refused with this message even though "Humano" is not an
-        // allowed race here, so that check comes before the race check.
+        // An already-created profile is refused with this message through the overload without a
+        // drawing, which on an empty profile fails on the drawing (last case below), so the created
+        // check comes before the drawing check.
         refused("A tua personagem já está criada.", () -> CharacterRules.create(made, new CharacterDraft("Al", 5, "Humano", "", ""), NOBLE, new Random(1)));
+        // Through the overload that checks the race, an otherwise valid draft is still refused, and
+        // so is one whose race "Humano" is not allowed, so the created check also comes before the
+        // race check.
+        refused("A tua personagem já está criada.", () -> create(made, "origins:human", DRAWN));
+        refused("A tua personagem já está criada.", () -> create(made, "Humano", DRAWN));
         refused("O nome precisa de pelo menos 2 caracteres.", () -> create(" A ", 5, "origins:human", ""));
-        // 41 characters is one more than the limit.
+        // 40 characters is the limit and is kept whole; 41 characters is one more than the limit.
+        assertEquals("a".repeat(40), RpName.publicName(create("a".repeat(40), 5, "origins:human", "")));
         refused("Um dos textos ultrapassa o limite permitido.", () -> create("a".repeat(41), 5, "origins:human", ""));
         refused("O texto contém caracteres não permitidos.", () -> create("Al§c", 5, "origins:human", ""));
         // A carriage return is refused although the newline and tab in the first case were kept.
@@ -88,6 +106,16 @@
         // required at creation.
         refused("Desenha a tua assinatura no pergaminho.", () -> CharacterRules.create(CharacterProfile.empty(),
                 new CharacterDraft("Al", 5, "Humano", "", ""), NOBLE, new Random(1)));
+        // The same holds through the overload that takes a drawing and checks the race: with an
+        // allowed race, an empty drawing and the encoding of blank ink are both refused as missing,
+        // and a drawing with one extra trailing character is refused as malformed.
+        refused("Desenha a tua assinatura no pergaminho.", () -> create(CharacterProfile.empty(), "origins:human", ""));
+        refused("Desenha a tua assinatura no pergaminho.", () -> create(CharacterProfile.empty(), "origins:human",
+                SignatureDrawing.encode(new byte[SignatureDrawing.BYTES])));
+        refused("O desenho da assinatura não é válido.", () -> create(CharacterProfile.empty(), "origins:human", DRAWN + "A"));
+        // With an allowed race and DRAWN the same helper creates the profile, so the three refusals
+        // above come from the drawing alone.
+        assertEquals("Al", RpName.publicName(create(CharacterProfile.empty(), "origins:human", DRAWN)));
     }
 
     @Test
@@ -108,8 +136,10 @@
         assertEquals("", CharacterRules.editStory(undrawn, "New", "A", "").signatureDrawing());
         // The occupation must come from a fixed list that does not include "Pirata".
         refused("Escolhe uma ocupação válida.", () -> CharacterRules.editStory(undrawn, "New", "A", "", "Pirata"));
-        // Editing requires a created profile.
+        // Editing requires a created profile, even when every other argument is one that succeeds
+        // on a created profile above.
         refused("Cria primeiro a tua personagem.", () -> CharacterRules.editStory(CharacterProfile.empty(), "", "A"));
+        refused("Cria primeiro a tua personagem.", () -> CharacterRules.editStory(CharacterProfile.empty(), "New", "A", DRAWN, "Bardo"));
     }
 
     @Test
